SessionPointerHandler opens a session on every onEvent call when none is open, and owners cannot turn that off. Let an owner switch sessions off and on at runtime. Switching off must also close any open session, so that listeners are not left with an unfinished one. Sessions stay on by default.

At present onEvent checks only whether session is null. If it is, the function emits a new BaseException through sessionSink and then stores it in session. An owner whose element becomes inactive while the pointer is over it has no setting to stop this. Calling resetSession closes the current session, but the next onEvent opens another one.

I want a public Boolean property, sessionsEnabled, that defaults to true, so existing users keep today's behaviour. Its setter calls resetSession when the new value is false, because the header comment already describes that function as closing a session with a SessionEnd, and a property setter cannot suspend. I put the check in onEvent rather than where the coroutines are launched. A coroutine launched before the switch could otherwise still open a session afterwards. Closing needs no check, because ending a session is always allowed.

The delicate case is the suspension inside emit. While emit is suspended, session is still null, so a setter call at that moment finds nothing to close. When emit returns, session would be assigned although sessions are off. Therefore onEvent has to read sessionsEnabled again after the assignment and call resetSession if it is false. If the owner has switched sessions back on by then, the session rightly stays open. Switching on does not open a session by itself; that waits for the next onEvent, and the property's comment should say so. The header comment should mention the new way of closing too.

With session null and the owner wanting no sessions, onEvent today emits a BaseException and leaves session non-null. With sessionsEnabled false, it emits nothing and session stays null. With a session open, setting sessionsEnabled to false leaves session null after a SessionEnd is sent. Tests should pin down both cases, the unchanged default, and a switch to false while emit is suspended, which must end with session null.

@@ -3,6 +3,7 @@
  * Main pass, event types 4 and 5 launch coroutines with SuspendDispatchLambda. onEvent opens at
  * most one session, and onRegisterChanged or resetSession closes it with a SessionEnd. Detach,
  * cancellation, remeasure and pointer reset all close any open session without suspending.
+ * Setting sessionsEnabled to false does the same and keeps new sessions from opening.
  */
 package app.dispatch
 
@@ -25,12 +26,28 @@
      * Non-null exactly while a session is open; the same instance is wrapped in its SessionEnd.
      */
     var session: BaseException?=null
+    /**
+     * While false, no session opens. Switching it to false closes the open session; switching
+     * it back to true opens nothing until onEvent runs again.
+     */
+    var sessionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetSession()
+            }
+        }
 
     suspend fun onEvent() {
-        if (session == null) {
+        if (sessionsEnabled && session == null) {
             val s = BaseException()
             sessionSink.emit(s)
             session = s
+            // sessionsEnabled may have turned false while emit was suspended, when session was
+            // still null and the setter had nothing to close.
+            if (!sessionsEnabled) {
+                resetSession()
+            }
         }
     }
 
